In the push notification sync worker, the check called isSyncAllowed answers the opposite of its name: it returns true when the sync must be skipped and false when it must run. Anyone reading doWork is likely to take it the wrong way round. Make the name, the result and the comments agree, without changing when notifications are synced, unsubscribed or registered.

doWork branches on isSyncAllowed, and the branch taken on true returns success without syncing, while the else branch reads the syncAll flag and calls syncPushNotificationsCompletable. The function returns false when notifications are enabled in system settings and true in both disabled cases. The behaviour is sensible, since a device with notifications enabled gets its sync, but the name states the reverse. Two comments exist mainly to warn the reader about this. The danger is a later well-meant correction of only one side, which would sync on devices with notifications off and skip the sync where they are on.

There are two ways to bring name and meaning together: rename the function to say that it skips, or keep the name and flip the result. I prefer flipping. The name already reads well at the call site, and a positive condition lets doWork say plainly that it syncs if allowed. The function is private to the worker, so its meaning can change as long as doWork changes with it. Both have to move together, because flipping only one would invert the real behaviour.

With the positive meaning, doWork no longer needs two branches that each end in Result.success(). The sync sits inside the condition and a single success follows it. In the check itself, the when has three outcomes, but after the flip the last two both return false and differ only in whether the unsubscribe and register calls happen first. An early return for the enabled case, then a condition on enabledInPrefs, then one final false shows that more directly. The comment about later runs taking the branch above has to be reworded, as that branch goes away.

Take settings enabled: today the check yields false and doWork falls into the else branch and syncs; afterwards it yields true and doWork syncs. Take settings disabled with a stored value of true: today unsubscribeToProfilePushNotifications and registerPushNotifications run in that order, the check yields true and no sync follows; afterwards the same two calls run in the same order, the check yields false and again no sync follows. With both values false, neither version calls the repository from these branches, and the run still ends in success. The preference is still updated before any decision is made, because the call to updateNotificationsEnabledPref stays ahead of the branching.

A test should go through doWork rather than the private check and cover the stored and current states: enabled now with either stored value, disabled now with true stored, and disabled now with false stored. It should pin which repository calls happen, that unsubscribing comes before registering, that syncAll reaches the sync unchanged, and that the result is success each time. Such a test should hold equally before and after, which is the point: only the reading of the code improves. Code that enqueues the worker, such as PushListenerService passing true for syncAll, needs no adjustment.

@@ -47,19 +47,16 @@
         applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     override suspend fun doWork(): Result {
-        // A true result from isSyncAllowed ends the run with success and no sync, so the result is
-        // success either way.
-        return if (isSyncAllowed()) {
-            Result.success()
-        } else {
+        if (isSyncAllowed()) {
             // This is false when enqueue was not given syncAll or the key is absent.
             val syncAll = inputData.getBoolean(DATA_SYNC_ALL, false)
             pushNotificationsRepository.syncPushNotificationsCompletable(syncAll)
-            Result.success()
         }
+        // A skipped sync is not a failure, so the result is success either way.
+        return Result.success()
     }
 
-    // Stores the current system setting; a true result means the refresh is skipped.
+    // Stores the current system setting; a true result means the sync may run.
     private suspend fun isSyncAllowed(): Boolean {
         val prefs = preferencesRepository.currentPreferences()
         val enabledInPrefs = prefs.notifications.enabledInSystemSettings
@@ -68,20 +65,16 @@
         // state from the previous run and can be compared with the current one.
         val enabledInSettings = updateNotificationsEnabledPref()
 
-        return when {
-            enabledInSettings -> false
-            // Notifications were already off when the last run stored the preference, so nothing
-            // changes.
-            !enabledInPrefs -> true
-            else -> {
-                // This branch is reached only when the state goes from enabled (stored) to
-                // disabled (current). The stored value is now false, so later runs take the branch
-                // above until notifications are enabled again.
-                pushNotificationsRepository.unsubscribeToProfilePushNotifications()
-                pushNotificationsRepository.registerPushNotifications()
-                true
-            }
+        if (enabledInSettings) return true
+
+        if (enabledInPrefs) {
+            // This is reached only when the state goes from enabled (stored) to disabled
+            // (current). The stored value is now false, so later runs pass over these calls until
+            // notifications are enabled again.
+            pushNotificationsRepository.unsubscribeToProfilePushNotifications()
+            pushNotificationsRepository.registerPushNotifications()
         }
+        return false
     }
 
     private fun areAllChannelsEnabled(notificationManager: NotificationManager): Boolean {
